Listing the videos on a device does far more work per row than the result needs. For every video the task looks up its column positions again, reads a size and an id that it throws away, fetches columns nobody uses, and makes a separate trip to the UI side. On a large library this slows the scan and floods the UI thread. Make the scan cheaper per video. The listener must still get one onResult call per video, in the same order, including those read before an error. Videos may now arrive in small groups.

The cost here sits in the loop over the cursor, because everything in it is multiplied by the number of videos. Each pass calls getColumnIndexOrThrow five times, for DATA, DISPLAY_NAME, SIZE, DURATION and _ID, and each call finds a column by its name. The positions cannot change while one cursor is being walked, so every lookup after the first row repeats an answer already known. The values of SIZE and _ID are read and dropped on the spot, and only the path, duration and display name go into the VideoItem.

The projection has the same problem one level up. It asks for _ID, MIME_TYPE, DATE_TAKEN and SIZE as well as the three columns that matter. MIME_TYPE and DATE_TAKEN are never read in the loop at all. The provider still has to fetch those values for each row and carry them over in the cursor, so once the two idle reads are gone I can cut the projection to DATA, DISPLAY_NAME and DURATION.

The third cost is publishProgress being called with a one-item array for each row. Each call hands work over to the UI side, so a big library queues as many small progress steps as it has videos. I want to collect items and publish them twenty at a time. That is small enough for the first videos to show up early and large enough to remove most of the hand-overs. Publishing everything once at the end would be cheaper still, but the listener would then see nothing until the whole scan is over, which gives up the point of reporting progress.

Publishing groups only works if the receiving end changes too. Today publishItem forwards videoItems[0] and ignores the rest, which is correct for one-item arrays and would lose nineteen of every twenty videos otherwise. It has to walk the whole array and call onResult for each element. The class that uses this task creates it with its activity and sets itself as the listener; it needs no change, because onResult still receives a single VideoItem per call and the items keep the order in which the cursor gives them.

Take a library of 45 videos. The present loop does 225 column lookups and 45 publishProgress calls. With the new lines there are 3 lookups, made before the loop, and 3 publishes, holding 20, 20 and 5 items, and the listener still gets 45 calls. With a single video the lookups go from 5 to 3 and there is one publish either way, so small libraries lose nothing.

Errors need care, since items can now be waiting when something fails. If reading row 31 throws, the present code has already published 30 items. In the new code 20 are out and 10 are still held, so the leftover group goes out in the finally block, which covers both the normal end and a failure. I close the cursor first and publish afterwards, so the cursor is released before the last hand-over. When nothing is held, nothing is published, which keeps an empty result silent.

A null cursor also behaves as before from the outside. It used to throw at moveToNext; now it throws at the first column lookup, still inside the try, so it is caught and logged and no items are delivered. The comments that describe where this happens, what survives an error and what publishItem forwards all have to follow the code. One thing still to check is cancellation: the base class probably drops progress once a task is cancelled, in which case up to 19 videos already read would not reach the listener. I accept that for a scan that is no longer wanted.

A test should use a fake cursor and a recording listener, and pin down that 0, 1, 20, 21 and 45 rows give exactly that many onResult calls in row order. Another case should make the cursor throw on a later row, such as the 31st, and expect the 30 earlier items to arrive and the cursor to be closed.

@@ -11,10 +11,15 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.letv.smartcontrol.module.entity.VideoItem;
 import com.letv.media.util.LogUtil;
 
 public class VideoListTask extends net.tsz.afinal.core.AsyncTask<Context, VideoItem, Void> {
+	// Number of items handed to the UI side in one progress step
+	private static final int BATCH_SIZE = 20;
 	private Context context;
     private ResultCallback<VideoItem> listener;
 
@@ -31,10 +36,9 @@
 	@Override
 	protected Void doInBackground(Context... ctx) {
 		String[] VIDEO_COLUMNS = { MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_TAKEN,
-				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION };
+				MediaStore.Video.Media.DURATION };
+		List<VideoItem> pending = new ArrayList<VideoItem>(BATCH_SIZE);
 		ContentResolver mContentResolver = context.getContentResolver();
 		Cursor mCursor = null;
 		try {
@@ -42,37 +46,39 @@
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					VIDEO_COLUMNS, null, null, null);
 
+			// Column positions are the same for every row, so they are looked up once. A null
+			// cursor throws here and is caught below, ending the task with no items.
+			int pathColumn = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			int nameColumn = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+			int durationColumn = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 			// The cursor starts before the first row, so moveToNext visits each row once, and an
-			// empty result publishes nothing. A null cursor throws here and is caught below,
-			// ending the task with no items.
+			// empty result publishes nothing.
 			while (mCursor.moveToNext()) {
-				String path = mCursor.getString(mCursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				String displayName = mCursor
-						.getString(mCursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-				mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-				long duration = mCursor
-						.getLong(mCursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-				mCursor.getInt(mCursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+				String path = mCursor.getString(pathColumn);
+				String displayName = mCursor.getString(nameColumn);
+				long duration = mCursor.getLong(durationColumn);
 				// Apart from path, duration and displayName, the constructor receives fixed values
 				// rather than row data.
 				VideoItem item = new VideoItem(path, 0L, duration, -1, null, 0L,
 						displayName);
-				publishProgress(new VideoItem[]{item});
-
+				pending.add(item);
+				if (pending.size() == BATCH_SIZE) {
+					publishProgress(pending.toArray(new VideoItem[pending.size()]));
+					pending.clear();
+				}
 			}
 
 		} catch (Exception e) {
-			// Errors are only logged. Items already published stay delivered, and the cursor is
+			// Errors are only logged. Items read so far are still delivered, and the cursor is
 			// still closed in finally.
 			LogUtil.debugWithTag("VideoList", "video list exception  = " + e);
 		} finally {
 			if (mCursor != null) {
 				mCursor.close();
+			}
+			// The last, partly filled batch goes out here, after an error as well
+			if (!pending.isEmpty()) {
+				publishProgress(pending.toArray(new VideoItem[pending.size()]));
 			}
 		}
 		return null;
@@ -80,9 +86,10 @@
 
 	protected void publishItem( VideoItem... videoItems){
 		super.onProgressUpdate(videoItems);
-		// Requires setListener to have run first. Only the first element is forwarded, matching
-		// the one-item arrays published in doInBackground.
-		listener.onResult(videoItems[0]);
+		// Requires setListener to have run first. Every element is forwarded, in array order.
+		for (VideoItem item : videoItems) {
+			listener.onResult(item);
+		}
 	}
 
 	// Progress step on the UI side: forwards each published item
